The status icon beside the email field reflects only the text the row was bound with. Once the user types, it goes stale: a row that starts empty keeps its address-book icon however much is entered, and a green or amber mark no longer describes the address in the field. Make the icon, and whether tapping it triggers the delete action, follow the field's current text as it changes, using the same rules as at bind time. Rows without a delete child should behave as today, and reusing a row must not carry over the previous row's behaviour.

The status icon is chosen once per bind. bind passes itemRoot.getTitle() to bindSecondChild, which picks a drawable from that string and the editingEmail flag. The string is a snapshot of the title, so nothing in that method looks at the field again. The user, however, can go on changing the text in the EditText, and from the first keystroke the icon describes text that may no longer be there.

The rules themselves are sensible. While editing, the icon is the close image wired to delete. Otherwise it is green or amber depending on UsernameValidator, and not clickable. Empty or null text overrides both with the address-book image, again wired to delete. I want to keep exactly these outcomes and only change when they are evaluated: at bind, as now, and then after every change to the field's text.

Take a row bound with the editing flag true and an empty title. Under the present lines the close image is set first and then replaced by the address book. The user types "us", and the address book stays, because nothing runs. Under the new lines the first character makes the text non-empty, the editing branch applies, and the close icon appears. Deleting both characters brings the address book back.

Now take the flag false and an empty title, and again "us" typed. Today the icon remains the address book and stays clickable, so a tap on it still fires the delete action even though there is text in the field. With the new rules the text goes to the validator, which presumably rejects "us" since it has no at sign, so the icon turns amber and is no longer clickable. When the text becomes something the validator accepts, it turns green.

The natural hook is a TextWatcher on the field, with the work done in afterTextChanged, where the resulting text is final. The other two callbacks have nothing to do, because the choice depends only on what the text has become, not on which characters moved. I do not touch the text from inside the callback, so it cannot trigger itself, and the cursor is left alone.

One alternative is to have the handler rebind the row on each keystroke. That would run setText with the model's title, which does not hold the typed characters, so the input would be overwritten. Another is to refresh the icon in onEditorAction, but that only fires when the user presses an editor action, which is too late to guide someone while typing. Updating only the icon, from inside the component, avoids both problems.

The class already implements listener interfaces itself, so it could implement TextWatcher too. I prefer a separate object, because the watcher needs the delete child of the current row, and capturing that in an anonymous class keeps it tied to one bind. Implementing the interface would also put three more public methods on the component and require another field for the delete child. The object itself does go in a private field, since it has to be removable later.

That removal is the part that is easy to get wrong. setOnEditorActionListener replaces the earlier listener, but addTextChangedListener appends to a list. If the same component is bound twice and nothing is detached, two watchers run on every keystroke, and the older one holds the delete child of the previous row. So bind has to detach whatever the last bind attached before it does anything with the field.

The order inside bind matters as well. The detach must come before setText, because setText notifies watchers, and an old watcher would then wire the icon to the old delete child while the new row is being filled. Doing it before editText is reassigned also guarantees the watcher is taken off the view it was added to. On the first bind the watcher field is null, and the detach does nothing.

Detaching in bind also covers a reused component whose new model has one child or none. bindSecondChild is only reached when there is more than one child, so such a row gets no new watcher, and with the old one gone its icon does not react to typing. That matches today, where those rows never have an icon chosen from their text. bindSecondChild is public, so attaching also detaches first, in case it is ever called twice without a bind between.

I move the selection rules into one helper that takes the delete child and the text, called both from bindSecondChild and from the watcher. Having two copies would invite them to drift. While moving them I test for empty text first, rather than setting an image and then overriding it. The resulting icon and clickability are the same for each combination of flag and text; the only difference is that empty or null text no longer reaches the validator, whose answer was discarded anyway.

Every keystroke that leaves text in the field of a non-editing row with a delete child now runs the validator. It is probably a cheap pattern check, though that is worth confirming. The clickable cases call bindIconAction again, which makes the icon clickable, and that is needed when the text goes from amber back to empty, because the amber branch has set clickable to false. Skipping the call when the icon has not changed would need extra state for a gain I do not expect to matter.

The data contract is not involved. The owner invitation list puts IS_EDITING_EMAIL into its rows as true or false, and its handler reads TARGET_ID from the action's custom data; both keys keep their names and meaning, and the watcher writes nothing to the model. The signature of bindSecondChild stays as it is. The header comment and the note above the bindSecondChild call should say that the title decides only the first icon.

Tests should bind a two-child row and change the field's text directly. With the flag true, empty to "us" should give the close icon and back to empty the address book. With the flag false, rejected text should give amber and an inert icon, accepted text green, and cleared text a clickable address book again. A further test should bind the same component twice with different delete children, type, tap the icon, and expect only the second row's delete action. Finally, a rebind to a single-child row should leave the icon unmoved by typing.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable email field filled from the model's title, with a status icon whose look and
- * action depend on the editing flag and the text. The first child supplies the action fired when
- * the field is tapped. The second child supplies a delete action, bound to the icon while editing
- * or when the text is empty. Both child actions receive the root model's key under TARGET_ID.
+ * action depend on the editing flag and the text in the field. The first child supplies the action
+ * fired when the field is tapped. The second child supplies a delete action, bound to the icon
+ * while editing or when the text is empty. With a second child present, the icon also follows the
+ * text while the user types. Both child actions receive the root model's key under TARGET_ID.
  * Pressing an editor action copies the typed text into the root model's custom data under EMAIL
  * and forwards the root wrapper to the action handler.
  */
@@ -10,6 +11,8 @@
 
 import se.evtanor.vcc.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
     public EditText editText;
 
+    /**
+     * Keeps the status icon in step with the typed text. Null while the bound model has no second
+     * child.
+     */
+    private TextWatcher statusIconWatcher;
+
     public EmailInputComponent(Context context, ComponentDelegate actionHandler, ViewGroup viewGroup) {
         super(context);
         this.actionHandler = actionHandler;
@@ -59,6 +68,10 @@
         // Bind sets no tag on the root view, so onClick's null check decides whether a root click
         // does anything.
         rootView.setOnClickListener(this);
+
+        // The watcher of the previous bind holds that row's delete action, so it must be gone before
+        // the new text is set.
+        detachStatusIconWatcher();
 
         editText = (EditText) rootView.findViewById(R.id.view_component_email_edit_text);
         editText.setOnEditorActionListener(this);
@@ -86,7 +99,7 @@
             }
             if (itemRoot.getChildren().size() > 1) {
                 // The title, the text just bound into the field, decides which status icon is
-                // shown.
+                // shown first. After that the typed text decides.
                 bindSecondChild(itemRoot, itemRoot.getTitle());
             }
         } else {
@@ -142,27 +155,62 @@
         deleteEmailItem.getAction().getCustomData().put(CustomDataKey.TARGET_ID.toString(), itemRoot.getKey());
 
         statusIcon.setVisibility(View.VISIBLE);
-        // Editing shows a clickable close icon wired to delete. Otherwise a green or amber icon
-        // marks whether the text is a valid email, and that icon is made non-clickable.
-        if (editingEmail) {
+        showStatusIcon(deleteEmailItem, editText);
+        attachStatusIconWatcher(deleteEmailItem);
+    }
+
+    /**
+     * Updates the status icon after every change of the field's text, until the next bind.
+     */
+    private void attachStatusIconWatcher(final ComponentModel deleteEmailItem) {
+        // Text watchers add up instead of replacing each other, so at most one is kept.
+        detachStatusIconWatcher();
+
+        statusIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters for the icon.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters for the icon.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStatusIcon(deleteEmailItem, s.toString());
+            }
+        };
+        editText.addTextChangedListener(statusIconWatcher);
+    }
+
+    private void detachStatusIconWatcher() {
+        if (statusIconWatcher != null) {
+            editText.removeTextChangedListener(statusIconWatcher);
+            statusIconWatcher = null;
+        }
+    }
+
+    /**
+     * Chooses the look and the action of the status icon from the given text and the editing flag.
+     */
+    private void showStatusIcon(final ComponentModel deleteEmailItem, final String text) {
+        // Empty or null text shows the address-book icon with the delete action, editing or not.
+        // Other text shows a clickable close icon wired to delete while editing. Otherwise a green
+        // or amber icon marks whether the text is a valid email, and that icon is non-clickable.
+        if (text == null || text.isEmpty()) {
+            statusIcon.setImageResource(R.drawable.ic_list_addressbook);
+            bindIconAction(deleteEmailItem);
+        } else if (editingEmail) {
             statusIcon.setImageResource(R.drawable.ic_list_close);
             bindIconAction(deleteEmailItem);
+        } else if (UsernameValidator.INSTANCE.isValidEmail(text)) {
+            statusIcon.setImageResource(R.drawable.ic_list_warning_green);
+            statusIcon.setClickable(false);
         } else {
-            if (UsernameValidator.INSTANCE.isValidEmail(editText)) {
-
-                statusIcon.setImageResource(R.drawable.ic_list_warning_green);
-                statusIcon.setClickable(false);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_list_warning_amber);
-                statusIcon.setClickable(false);
-            }
-        }
-
-        // Empty or null text overrides the choice made above with the address-book icon and the
-        // delete action.
-        if (editText == null || editText.isEmpty()) {
-            statusIcon.setImageResource(R.drawable.ic_list_addressbook);
-            bindIconAction(deleteEmailItem);
+            statusIcon.setImageResource(R.drawable.ic_list_warning_amber);
+            statusIcon.setClickable(false);
         }
     }
 
